With auto refresh on, a grid fragment reloads its contents every time it comes back from a pause, even if the user was away for a second or two. The only alternative is to turn auto refresh off, and then a long absence leaves the grid out of date. Let a fragment or its host choose how long contents may go without a reload before a return triggers one. Repeated short absences must not postpone the reload forever, and code that knows the contents changed must be able to insist on one. Fragments that choose nothing must behave as today.

The present resume logic has only two settings. When paused is true, onResume clears it and then looks at autoRefresh alone: if it is on, refresh runs, and if it is off, nothing happens. Nothing records when the pause began, so a return after one second and a return after an hour are the same event to this class.

That is costly in the common case. A pause does not mean the user left the application; a dialog-style activity or a quick switch to another app and back is enough. ImageFragment and BucketListFragment get their contents through MediaStoreBuckets, which probably means a media store query and a rebuilt grid on each return. Switching auto refresh off avoids that, but gives up the reload that matters after a long absence, when photos may well have been added or deleted.

So I want a third setting between always and never: a duration in milliseconds that subclasses or the host can set. It belongs in this base class because the pause bookkeeping and the call to refresh are both here. Doing it in a subclass would mean overriding onResume and suppressing a call that the superclass makes, which is awkward and would have to be repeated in each fragment.

The obvious measure is the length of the latest pause, but it has a hole. Someone who keeps hopping in and out for a few seconds at a time would never reach the limit, and a photo that arrived during the first hop could stay missing indefinitely. I therefore keep the time of the first pause that no automatic refresh has followed, and leave it alone on later pauses. Once an automatic refresh runs, the mark is cleared and the next pause sets it again.

Take a grace period of 30000 and a pause when the clock reads 100000. A resume at 102000 calls refresh under the present lines; under the new ones the age is 2000, so the refresh is held back and the mark stays at 100000. If the fragment pauses again at 125000 and resumes at 131000, the latest pause lasted only 6000, but the age is 31000 and refresh runs. The present code would have refreshed both times.

With no grace period set, the value is zero and the due check answers true before it looks at the clock. A resume after a pause then depends on autoRefresh alone, exactly as now. Zero and negative values share that path, so a negative argument needs no exception; it just means no holding back. The comparison is inclusive, so an age equal to the grace period counts as due.

Holding refreshes back creates one new need. If the user takes a picture and is back within five seconds, the host knows the grid is out of date, yet the clock says it is too early. An activity result is delivered before onResume, so the host has a natural moment to say so. I add requireRefresh for this: it sets a flag that bypasses the grace period on the next return. It does not call refresh at once, because at that moment the fragment may still be paused and would be loading ahead of its own resume.

That flag does not override autoRefresh. Off has meant that this class never starts a refresh by itself, and a caller who chose it should be able to keep relying on it. A demand made while the switch is off is not thrown away, though; it stays set until an automatic refresh actually runs, so turning the switch back on lets the following return honour it. If it is made before the first resume, that resume still does not refresh, because paused is false, and the demand waits for the first real return.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make an absence look negative or enormous. uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour could look as if it had been away for a few seconds. Elapsed real time is monotonic and includes sleep, which is what an absence means here.

In onResume I clear both the flag and the mark before calling refresh, not after. If a refresh implementation itself finds that another reload is needed and demands one, that demand survives instead of being wiped on the way out. A subclass that calls refresh directly, say from a button, does not clear the mark, since the call goes straight to its own method. The worst result is an automatic refresh somewhat earlier than strictly needed, which is no worse than today's behaviour on every return.

The grace period lives only in a field, just as autoRefresh does, so a recreated fragment starts again at zero until someone sets it. I leave it that way and do not write it to saved state; a subclass can set it in its own onCreate, and the two options stay consistent. The setter touches nothing but the field, so it is safe before the fragment is attached. ImageFragment overrides onPause and onResume and calls super in both, so the bookkeeping reaches it without changes there.

Tests should control the clock and count calls to refresh. They should pin that the default refreshes on every return and never on the first resume, that a 2000 absence under a 30000 grace period is skipped, and that an age of exactly 30000 is not. The two-hop sequence above deserves its own case, since measuring only the latest pause would pass the others. Two more should cover requireRefresh: it forces one refresh after a short absence and not a second, and with autoRefresh off it has no effect until the switch is on again. The class comment also needs a sentence on the grace period, because its present wording says that autoRefresh is the only condition.

@@ -5,11 +5,14 @@
  * the interface, otherwise the parent fragment if that does. With neither, images are not
  * displayed, no scroll listener is given, and loading counts as allowed. Subclasses supply
  * refresh, which runs again on a resume that follows a pause, but only while autoRefresh is on.
+ * A grace period can hold that refresh back while the contents are still recent; it is zero unless
+ * set, so that every return refreshes. requireRefresh lifts the grace period for the next return.
  */
 package com.renvozo.album2.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.widget.AbsListView;
@@ -38,6 +41,24 @@
 	private boolean paused = false;
 
 	/**
+	 * Value of unrefreshedSince when there was no pause since the last automatic refresh
+	 */
+	private static final long NOT_PAUSED_YET = -1;
+	/**
+	 * How long, in milliseconds, the contents may go without a refresh before a return triggers one
+	 */
+	private long refreshGracePeriod = 0;
+	/**
+	 * Time of the first pause that no automatic refresh has followed. Later pauses leave it alone,
+	 * so that a series of short absences cannot put off the refresh forever.
+	 */
+	private long unrefreshedSince = NOT_PAUSED_YET;
+	/**
+	 * Set by requireRefresh, cleared when an automatic refresh runs
+	 */
+	private boolean refreshRequired = false;
+
+	/**
 	 * Refresh the contents of this fragment
 	 */
 	protected abstract void refresh();
@@ -50,6 +71,37 @@
 
 	public void setAutoRefresh(boolean autoRefresh) {
 		this.autoRefresh = autoRefresh;
+	}
+
+	/**
+	 * Set how long the contents may go without a refresh before a resume triggers one. The time
+	 * counts from the first pause after the last automatic refresh. With zero or less, which is
+	 * the default, every resume that follows a pause refreshes. Has no effect while auto refresh
+	 * is off.
+	 *
+	 * @param millis the grace period in milliseconds
+	 */
+	public void setRefreshGracePeriod(long millis) {
+		this.refreshGracePeriod = millis;
+	}
+
+	/**
+	 * Make the next resume that follows a pause refresh the contents, even within the grace
+	 * period. Use this when the contents are known to have changed. While auto refresh is off
+	 * nothing is refreshed, but the demand is kept until it is on again.
+	 */
+	public void requireRefresh() {
+		refreshRequired = true;
+	}
+
+	/**
+	 * Is an automatic refresh due on this return, going by the grace period
+	 */
+	private boolean isRefreshDue() {
+		if (refreshRequired || (refreshGracePeriod <= 0)) {
+			return true;
+		}
+		return (SystemClock.elapsedRealtime() - unrefreshedSince) >= refreshGracePeriod;
 	}
 
 	protected AbsListView.OnScrollListener getScrollListener() {
@@ -85,6 +137,9 @@
 	public void onPause() {
 		super.onPause();
 		paused = true;
+		if (unrefreshedSince == NOT_PAUSED_YET) {
+			unrefreshedSince = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Override
@@ -92,7 +147,10 @@
 		super.onResume();
 		if (paused) {
 			paused = false;
-			if (autoRefresh) {
+			if (autoRefresh && isRefreshDue()) {
+				// Clear these first, so that refresh itself may require another one
+				refreshRequired = false;
+				unrefreshedSince = NOT_PAUSED_YET;
 				refresh();
 			}
 		}
